The primary construction is put together through a private constructor with 24 positional parameters. Three builders and three integration results share the same two types. The constructor's own comment admits that the compiler will not notice if the factory swaps them. Nothing ties an integration result to the builder it was made from, so a builder can be stored next to another builder's integration without any error. The three builder/integration pairs should be impossible to swap or mismatch when the object is assembled. The public factory, every getter and the results they return must stay exactly as they are.

The factory derives everything in one pass and hands 24 values to the private constructor. The constructor stores each one after a requireNotNull check labelled with the parameter's name. Most parameters have a type of their own, so a misplaced argument would not compile. The exception is the builder and integration-result types. XL16URuntimeHookGeneratedMethodBodyBuilder sits at positions 1, 10 and 22, and XL16URuntimeHookGeneratedMethodBodyIntegrationResult at 2, 11 and 23. The constructor's Javadoc says so openly and pushes the burden onto the factory: keep this exact order. The correctness of the whole object therefore rests on a long argument list that nobody can check by eye with confidence.

There is a second, quieter gap. Each integration result is produced in the factory by calling XL16URuntimeHookGeneratedMethodBodyIntegrationResult.of with the emission handoff's code generation output and one builder. After that, the builder and its integration are two unrelated local variables. Nothing stops the pair (generatedBuilder, concreteIntegrationResult) from reaching the constructor, or from reaching XL16URuntimeHookPrimaryMethodBodyRoute.of, which takes the same four same-typed values in a row. The route call has the same swap risk as the constructor, just in a shorter list.

Here is a concrete case. Suppose the final constructor call had concreteBuilder at the first position and generatedBuilder at the tenth. It compiles today. getGeneratedMethodBodyBuilder would then return the builder made by fromConcretePreparedWork, while getGeneratedMethodBodyIntegrationResult still returns the integration made from the compiler-scope builder. The object would describe a state that never existed. The route and every later derivation would still be correct, because they use the locals, so the inconsistency would only show up in whoever reads the getters later.

The fix I want makes both mistakes compile errors. I will bundle each builder with its integration result in a small stage object. The stage builds the integration itself from the builder it holds and the emission handoff it is given, so a pair can no longer be mismatched. Each of the three roles gets its own final subclass of a common abstract stage: CompilerScopeStage, ConcreteStage and SelectedPrimaryStage. The constructor takes one parameter of each subclass type. After that change, every constructor parameter has a distinct type, and handing a ConcreteStage where a CompilerScopeStage is expected is rejected by the compiler.

The code suggests other ways to do this, and I have ruled them out. A single generic pair class would stop builder/integration mismatches but would not stop two pairs from being swapped, since all three pairs would share one type. Moving the whole derivation into the constructor would remove the positional call entirely. But it would rewrite the constructor body and most of the factory, and it would blur the current split between validating inputs in the factory and checking derived values in the constructor. Replacing the 24 fields with stage objects and delegating getters would touch every getter for no gain to callers. Keeping the fields and getters and changing only how the three pairs arrive is the smallest change that closes the gap.

Inside the constructor, the six affected assignments read from the stage fields instead of separate parameters. They keep their original requireNotNull labels: generatedMethodBodyBuilder, concreteGeneratedMethodBodyIntegrationResult, selectedPrimaryGeneratedMethodBodyIntegrationResult and so on. A null builder, or a null result from an of call, is still reported under the same field name and in the same field order as before. The assignments stay in field order, so the first failing check is the same one as today. I will update the comment above them so it talks about stored values, whether passed directly or carried in a stage.

I am not adding a separate null check on the stage objects. The constructor is private, and the factory always creates the stages with new right before using them, so a stage can never be null there. A check that can never fire would only add noise to a constructor that already checks every stored value.

In the factory, the compiler-scope builder is created inline as the argument to new CompilerScopeStage. The concrete and selected-primary builders are built the same way from fromConcretePreparedWork and fromPrimaryPreparedWork. Later consumers read from the stages. The concrete emission step uses compilerScopeStage.integrationResult. The method body route takes the compiler-scope and concrete builder/integration pairs from their two stages. The attachment step uses selectedPrimaryStage.integrationResult. The final constructor call shrinks from 24 arguments to 21, and all of them now differ in type.

I checked the order of calls into the handoffs, because it is the one thing callers could in principle observe through side effects. Today the factory first calls createRuntimeHookGeneratedMethodBodyBuilder and then getCodeGenerationOutputResult. With the builder passed as a constructor argument to the stage, Java evaluates the argument first and only then runs the stage constructor, which calls getCodeGenerationOutputResult. The same holds for the concrete and selected-primary stages: the prepared-work conversion runs before the output is fetched. getCodeGenerationOutputResult is still called three times and getCallSiteReplacementResult three times, exactly as now.

Nothing a caller sees changes. The static factory keeps its name, parameters and validation. All 24 private final fields and their getters remain, and each getter returns the same object it returns today. The chain from XL16UBackendMigrationHandoff into fromCompilerScopeAndBackendHandoffs continues to work. XL16URuntimeHookBackendConstruction continues to read getGeneratedMethodBodyBuilder, getConcreteGeneratedMethodBodyIntegrationResult and the rest unchanged. The stage classes are private and nested, so they are invisible outside this class and cannot leak into any other signature.

Some comments become wrong and need fixing. The constructor Javadoc about positions 1, 10, 22 and 2, 11, 23 is no longer true. It will now say that each builder travels with its integration inside a stage of its own type. The factory comment saying the argument order must match exactly becomes misleading, since a wrong order now fails to compile. It will say that instead, while keeping the remark about derived nulls being reported by name. The inline comments about integrating against the same output move to where the stages are created, because the fetch now happens in one shared stage constructor.

The abstract base holds the two package-private final fields and the shared constructor. Each subclass is only a constructor that forwards to super. That repetition is deliberate: distinct nominal types are what the compiler checks, and they are the whole reason these classes exist. The fields are read from the enclosing class, which Java allows for private nested classes without accessor methods.

A test should construct the object through fromCompilerScopeAndBackendHandoffs with stub handoffs. It should then assert that getGeneratedMethodBodyBuilder returns the same instance that createRuntimeHookGeneratedMethodBodyBuilder produced. It should assert that getConcreteGeneratedMethodBodyBuilder is the instance from fromConcretePreparedWork, and that getSelectedPrimaryGeneratedMethodBodyBuilder is the one from fromPrimaryPreparedWork. For each pair, the integration result returned by the getter should be the one built from the builder returned next to it. A stub emission handoff that returns null for the code generation output should still produce the same failure it produces today. A builder factory that returns null should still be reported as generatedMethodBodyBuilder, provided the integration step accepts a null builder as it would today.

The swap-proofing itself cannot be tested at runtime, because the point is that the wrong program no longer compiles. Any test would be a compile-time check that cannot sit in a normal suite. The distinct parameter types in the constructor signature are themselves the guarantee.

@@ -78,13 +78,59 @@
 		selectedPrimaryGeneratedMethodBodyAttachmentResult;
 
 	/**
-	 * Takes all 24 values in field order. Several neighbouring groups share a type: the builders
-	 * are at positions 1, 10 and 22, and the integration results at 2, 11 and 23. The compiler
-	 * will not catch those arguments being swapped, so the factory's call must keep this exact
-	 * order.
-	 */
-	private XL16URuntimeHookPrimaryConstruction(XL16URuntimeHookGeneratedMethodBodyBuilder generatedMethodBodyBuilder,
-                                                XL16URuntimeHookGeneratedMethodBodyIntegrationResult generatedMethodBodyIntegrationResult,
+	 * A builder together with its integration against the code generation output of the AST
+	 * emission handoff. The integration result is always made from the builder held next to it,
+	 * so the two cannot be mismatched. Each subclass marks which step produced the builder, and
+	 * the constructor takes one parameter per subclass, so stages cannot be swapped either.
+	 */
+	private abstract static class IntegratedBuilderStage {
+		final XL16URuntimeHookGeneratedMethodBodyBuilder builder;
+		final XL16URuntimeHookGeneratedMethodBodyIntegrationResult integrationResult;
+
+		IntegratedBuilderStage(XL16UBackendRuntimeAstEmissionHandoff astEmissionHandoff,
+			XL16URuntimeHookGeneratedMethodBodyBuilder builder) {
+			this.builder = builder;
+			this.integrationResult = XL16URuntimeHookGeneratedMethodBodyIntegrationResult
+				.of(astEmissionHandoff.getCodeGenerationOutputResult(), builder);
+		}
+	}
+
+	/**
+	 * Stage for the builder taken directly from the compiler scope handoff.
+	 */
+	private static final class CompilerScopeStage extends IntegratedBuilderStage {
+		CompilerScopeStage(XL16UBackendRuntimeAstEmissionHandoff astEmissionHandoff,
+			XL16URuntimeHookGeneratedMethodBodyBuilder builder) {
+			super(astEmissionHandoff, builder);
+		}
+	}
+
+	/**
+	 * Stage for the builder rebuilt from the concrete prepared work.
+	 */
+	private static final class ConcreteStage extends IntegratedBuilderStage {
+		ConcreteStage(XL16UBackendRuntimeAstEmissionHandoff astEmissionHandoff,
+			XL16URuntimeHookGeneratedMethodBodyBuilder builder) {
+			super(astEmissionHandoff, builder);
+		}
+	}
+
+	/**
+	 * Stage for the builder produced from the primary prepared work.
+	 */
+	private static final class SelectedPrimaryStage extends IntegratedBuilderStage {
+		SelectedPrimaryStage(XL16UBackendRuntimeAstEmissionHandoff astEmissionHandoff,
+			XL16URuntimeHookGeneratedMethodBodyBuilder builder) {
+			super(astEmissionHandoff, builder);
+		}
+	}
+
+	/**
+	 * Takes the 24 values in field order, except that each builder travels together with its
+	 * integration result inside a stage. The three stages have distinct types, so passing one in
+	 * the place of another does not compile, and every parameter now has a type of its own.
+	 */
+	private XL16URuntimeHookPrimaryConstruction(CompilerScopeStage compilerScopeStage,
                                                 XL16URuntimeHookConcreteBackendMethodEmissionResult concreteBackendMethodEmissionResult,
                                                 XL16URuntimeHookConcreteArtifactResult concreteArtifactResult,
                                                 XL16URuntimeHookConcreteExecutionResult concreteExecutionResult,
@@ -92,8 +138,7 @@
                                                 XL16URuntimeHookConcreteBackendActionResult concreteBackendActionResult,
                                                 XL16URuntimeHookConcreteMethodBodyPlan concreteMethodBodyPlan,
                                                 XL16URuntimeHookConcreteMethodBodyPreparedWork concreteMethodBodyPreparedWork,
-                                                XL16URuntimeHookGeneratedMethodBodyBuilder concreteGeneratedMethodBodyBuilder,
-                                                XL16URuntimeHookGeneratedMethodBodyIntegrationResult concreteGeneratedMethodBodyIntegrationResult,
+                                                ConcreteStage concreteStage,
                                                 XL16URuntimeHookPrimaryMethodBodyRoute primaryMethodBodyRoute,
                                                 XL16URuntimeHookPrimaryBackendRoute primaryBackendRoute,
                                                 XL16URuntimeHookPrimaryBackendSnapshot primaryBackendSnapshot,
@@ -104,17 +149,16 @@
                                                 XL16URuntimeHookPrimaryBackendActionResult primaryBackendActionResult,
                                                 XL16URuntimeHookPrimaryMethodBodyPlan primaryMethodBodyPlan,
                                                 XL16URuntimeHookPrimaryMethodBodyPreparedWork primaryMethodBodyPreparedWork,
-                                                XL16URuntimeHookGeneratedMethodBodyBuilder selectedPrimaryGeneratedMethodBodyBuilder,
-                                                XL16URuntimeHookGeneratedMethodBodyIntegrationResult selectedPrimaryGeneratedMethodBodyIntegrationResult,
+                                                SelectedPrimaryStage selectedPrimaryStage,
                                                 XL16URuntimeHookSelectedPrimaryGeneratedMethodBodyAttachmentResult
                                                 selectedPrimaryGeneratedMethodBodyAttachmentResult) {
-		// Every argument goes through XL16UContracts.requireNotNull with its own name as the
-		// label, and the returned value is what gets stored. A null passed directly to this
-		// constructor is therefore reported under the parameter's name, in field order.
+		// Every stored value goes through XL16UContracts.requireNotNull with its field name as the
+		// label, and the returned value is what gets stored. A null value, whether passed directly
+		// or carried in a stage, is therefore reported under its field name, in field order.
 		this.generatedMethodBodyBuilder = XL16UContracts
-			.requireNotNull(generatedMethodBodyBuilder, "generatedMethodBodyBuilder");
+			.requireNotNull(compilerScopeStage.builder, "generatedMethodBodyBuilder");
 		this.generatedMethodBodyIntegrationResult = XL16UContracts
-			.requireNotNull(generatedMethodBodyIntegrationResult, "generatedMethodBodyIntegrationResult");
+			.requireNotNull(compilerScopeStage.integrationResult, "generatedMethodBodyIntegrationResult");
 		this.concreteBackendMethodEmissionResult = XL16UContracts.requireNotNull(concreteBackendMethodEmissionResult,
 			"concreteBackendMethodEmissionResult");
 		this.concreteArtifactResult = XL16UContracts.requireNotNull(concreteArtifactResult, "concreteArtifactResult");
@@ -127,9 +171,9 @@
 		this.concreteMethodBodyPreparedWork = XL16UContracts
 			.requireNotNull(concreteMethodBodyPreparedWork, "concreteMethodBodyPreparedWork");
 		this.concreteGeneratedMethodBodyBuilder = XL16UContracts
-			.requireNotNull(concreteGeneratedMethodBodyBuilder, "concreteGeneratedMethodBodyBuilder");
+			.requireNotNull(concreteStage.builder, "concreteGeneratedMethodBodyBuilder");
 		this.concreteGeneratedMethodBodyIntegrationResult = XL16UContracts
-			.requireNotNull(concreteGeneratedMethodBodyIntegrationResult, "concreteGeneratedMethodBodyIntegrationResult");
+			.requireNotNull(concreteStage.integrationResult, "concreteGeneratedMethodBodyIntegrationResult");
 		this.primaryMethodBodyRoute = XL16UContracts.requireNotNull(primaryMethodBodyRoute, "primaryMethodBodyRoute");
 		this.primaryBackendRoute = XL16UContracts.requireNotNull(primaryBackendRoute, "primaryBackendRoute");
 		this.primaryBackendSnapshot = XL16UContracts.requireNotNull(primaryBackendSnapshot, "primaryBackendSnapshot");
@@ -145,9 +189,9 @@
 		this.primaryMethodBodyPreparedWork = XL16UContracts
 			.requireNotNull(primaryMethodBodyPreparedWork, "primaryMethodBodyPreparedWork");
 		this.selectedPrimaryGeneratedMethodBodyBuilder = XL16UContracts
-			.requireNotNull(selectedPrimaryGeneratedMethodBodyBuilder, "selectedPrimaryGeneratedMethodBodyBuilder");
+			.requireNotNull(selectedPrimaryStage.builder, "selectedPrimaryGeneratedMethodBodyBuilder");
 		this.selectedPrimaryGeneratedMethodBodyIntegrationResult = XL16UContracts
-			.requireNotNull(selectedPrimaryGeneratedMethodBodyIntegrationResult,
+			.requireNotNull(selectedPrimaryStage.integrationResult,
 				"selectedPrimaryGeneratedMethodBodyIntegrationResult");
 		this.selectedPrimaryGeneratedMethodBodyAttachmentResult = XL16UContracts
 			.requireNotNull(selectedPrimaryGeneratedMethodBodyAttachmentResult,
@@ -173,18 +217,15 @@
 		XL16UContracts.requireNotNull(executableHandoff, "executableHandoff");
 		XL16UContracts.requireNotNull(executableRuntimeResult, "executableRuntimeResult");
 		// Starting point of the whole chain. Everything below except the handoff getters traces
-		// back to this builder.
-		XL16URuntimeHookGeneratedMethodBodyBuilder generatedBuilder = compilerScopeHandoff
-			.createRuntimeHookGeneratedMethodBodyBuilder();
-		// Uses the code generation output of the AST emission handoff. That same output is fetched
-		// again for the concrete and the selected-primary integrations, so all three builders are
-		// integrated against one output.
-		XL16URuntimeHookGeneratedMethodBodyIntegrationResult generatedIntegrationResult = XL16URuntimeHookGeneratedMethodBodyIntegrationResult
-			.of(astEmissionHandoff.getCodeGenerationOutputResult(), generatedBuilder);
+		// back to this builder. The stage integrates it against the code generation output of the
+		// AST emission handoff; the concrete and selected-primary stages fetch that same output
+		// again, so all three builders are integrated against one output.
+		CompilerScopeStage compilerScopeStage = new CompilerScopeStage(astEmissionHandoff,
+			compilerScopeHandoff.createRuntimeHookGeneratedMethodBodyBuilder());
 		// Uses the call-site replacement result of the AST bridge handoff. That result is reused
 		// for the primary emission and for the final attachment.
 		XL16URuntimeHookConcreteBackendMethodEmissionResult concreteEmissionResult = XL16URuntimeHookConcreteBackendMethodEmissionResult
-			.of(astBridgeHandoff.getCallSiteReplacementResult(), generatedIntegrationResult);
+			.of(astBridgeHandoff.getCallSiteReplacementResult(), compilerScopeStage.integrationResult);
 		// Artifact and then execution result follow, each built from the single object before it.
 		XL16URuntimeHookConcreteArtifactResult concreteArtifactResult = XL16URuntimeHookConcreteArtifactResult
 			.of(concreteEmissionResult);
@@ -201,16 +242,16 @@
 		XL16URuntimeHookConcreteMethodBodyPlan concretePlan = concreteActionResult.createConcreteRuntimeHookMethodBodyPlan();
 		XL16URuntimeHookConcreteMethodBodyPreparedWork concretePreparedWork = concretePlan
 			.createConcreteRuntimeHookMethodBodyPreparedWork();
-		// Converts the concrete prepared work back into a builder. It is then integrated against
-		// the same code generation output as the first builder.
-		XL16URuntimeHookGeneratedMethodBodyBuilder concreteBuilder = XL16URuntimeHookGeneratedMethodBodyBuilder
-			.fromConcretePreparedWork(concretePreparedWork);
-		XL16URuntimeHookGeneratedMethodBodyIntegrationResult concreteIntegrationResult = XL16URuntimeHookGeneratedMethodBodyIntegrationResult
-			.of(astEmissionHandoff.getCodeGenerationOutputResult(), concreteBuilder);
+		// Converts the concrete prepared work back into a builder and integrates it against the
+		// same code generation output as the first builder.
+		ConcreteStage concreteStage = new ConcreteStage(astEmissionHandoff,
+			XL16URuntimeHookGeneratedMethodBodyBuilder.fromConcretePreparedWork(concretePreparedWork));
 		// Arguments are the compiler-scope builder and its integration, followed by the concrete
-		// builder and its integration. Both pairs must be complete before this call.
+		// builder and its integration. Each pair is read from its own stage, so a builder only
+		// travels with the integration result that was made from it.
 		XL16URuntimeHookPrimaryMethodBodyRoute primaryMethodBodyRoute = XL16URuntimeHookPrimaryMethodBodyRoute
-			.of(generatedBuilder, generatedIntegrationResult, concreteBuilder, concreteIntegrationResult);
+			.of(compilerScopeStage.builder, compilerScopeStage.integrationResult, concreteStage.builder,
+				concreteStage.integrationResult);
 		// Combines the method body route with five objects from the executable handoff
 		// (dispatcher, execution binding, action result, plan, prepared work) and four from the
 		// concrete chain (binding, action, plan, prepared work).
@@ -241,24 +282,22 @@
 		XL16URuntimeHookPrimaryMethodBodyPreparedWork primaryPreparedWork = primaryPlan
 			.createPrimaryRuntimeHookMethodBodyPreparedWork();
 		// Uses fromPrimaryPreparedWork, the counterpart of the fromConcretePreparedWork call used
-		// for the concrete builder.
-		XL16URuntimeHookGeneratedMethodBodyBuilder selectedPrimaryBuilder = XL16URuntimeHookGeneratedMethodBodyBuilder
-			.fromPrimaryPreparedWork(primaryPreparedWork);
-		XL16URuntimeHookGeneratedMethodBodyIntegrationResult selectedPrimaryIntegrationResult = XL16URuntimeHookGeneratedMethodBodyIntegrationResult
-			.of(astEmissionHandoff.getCodeGenerationOutputResult(), selectedPrimaryBuilder);
+		// for the concrete builder, and integrates the result like the other two stages.
+		SelectedPrimaryStage selectedPrimaryStage = new SelectedPrimaryStage(astEmissionHandoff,
+			XL16URuntimeHookGeneratedMethodBodyBuilder.fromPrimaryPreparedWork(primaryPreparedWork));
 		// Final step. It pairs the shared call-site replacement result with the selected-primary
 		// integration.
 		XL16URuntimeHookSelectedPrimaryGeneratedMethodBodyAttachmentResult selectedPrimaryAttachmentResult = XL16URuntimeHookSelectedPrimaryGeneratedMethodBodyAttachmentResult
-			.of(astBridgeHandoff.getCallSiteReplacementResult(), selectedPrimaryIntegrationResult);
-		// Argument order must match the constructor's parameter list exactly. The constructor then
-		// runs its own null check on every derived value, so a derivation step that returned null
-		// would be reported under that value's name.
-		return new XL16URuntimeHookPrimaryConstruction(generatedBuilder, generatedIntegrationResult, concreteEmissionResult,
-			concreteArtifactResult, concreteExecutionResult, concreteBinding, concreteActionResult, concretePlan,
-			concretePreparedWork, concreteBuilder, concreteIntegrationResult, primaryMethodBodyRoute,
-			primaryBackendRoute, primaryBackendSnapshot, primaryEmissionResult, primaryArtifactResult,
-			primaryExecutionResult, primaryBinding, primaryActionResult, primaryPlan, primaryPreparedWork,
-			selectedPrimaryBuilder, selectedPrimaryIntegrationResult, selectedPrimaryAttachmentResult);
+			.of(astBridgeHandoff.getCallSiteReplacementResult(), selectedPrimaryStage.integrationResult);
+		// The three builder and integration pairs travel as stages of distinct types, and every
+		// other argument has a type of its own, so a swapped argument no longer compiles. The
+		// constructor then runs its own null check on every derived value, so a derivation step
+		// that returned null would be reported under that value's name.
+		return new XL16URuntimeHookPrimaryConstruction(compilerScopeStage, concreteEmissionResult, concreteArtifactResult,
+			concreteExecutionResult, concreteBinding, concreteActionResult, concretePlan, concretePreparedWork,
+			concreteStage, primaryMethodBodyRoute, primaryBackendRoute, primaryBackendSnapshot, primaryEmissionResult,
+			primaryArtifactResult, primaryExecutionResult, primaryBinding, primaryActionResult, primaryPlan,
+			primaryPreparedWork, selectedPrimaryStage, selectedPrimaryAttachmentResult);
 	}
 
 	/**
